The birth country on the identity form is remembered only by its displayed name. If the country list is refreshed and that country's name has changed, the form keeps the old name, the picker cannot highlight it, and saving fails with "retry" until the user picks the country again. If two entries share a name, the first one's code is stored whichever was chosen.

The form should keep hold of the country itself. A refresh should update the displayed name, the picker should open on the current choice, and the chosen entry's code should be saved. An entry without a code should be refused, not stored as a blank birthplace.

The form treats the text in mCountrySl as the only record of which country is chosen. The popup listener receives a row index and a string, and passes on only the string. When saveInput runs, it searches birthCountryList for an entry with that name and copies its code into mData.birthPlace. What the record needs is the code, so the form discards the useful value at the moment of choice and tries to rebuild it later from a label.

That reconstruction works only while the label and the list agree, and this screen replaces the list while it is open. It starts from a list cached in SharedPreferences, and the config check's completion and error callbacks both refresh it from the network. The two lists can easily differ in wording, for instance after a spelling is corrected on the server or, probably, after a change of language.

When the new list arrives, onNext calls showSelectedCountry only if the select view is empty. The aim is sound, because a manual choice must not be overwritten by the stored one. The side effect is that any name already on screen is frozen, including one that came from the record through the old cache. The list moves on and the label stays behind.

Take a cached list with one entry, code "CI" and name "Ivory Coast", and a record whose birthPlace is "CI". The view shows "Ivory Coast". The refresh brings code "CI" with the name "Côte d'Ivoire". Today the view is not empty, so it keeps "Ivory Coast", findCountryByName finds nothing, check becomes false and the toast says "retry". Retrying gives the same answer, because nothing on the form has changed. The popup is no help either, since countryNames.indexOf returns -1 for the old label.

With the code held in selectedCountryCode, the same inputs behave properly. loadCountryInfo sets the field to "CI", the cache gives the first label, and the refresh looks "CI" up again and changes the view to "Côte d'Ivoire". saveInput finds the entry by code, writes "CI" and leaves check true. The user has nothing to repair, because their answer was never wrong.

The second fault needs no refresh. Suppose two entries are both named "Congo", the first with code "CG" and the second with "CD", and the user taps the second. The listener keeps "Congo", the name search stops at the first match, and "CG" is stored. That is worse than a failed save, because the record is wrong and nothing says so. Taking the code from the tapped row stores "CD", and reopening the popup highlights the second row instead of the first.

I could keep the lookup by name and merely rewrite the label after each refresh, by finding the old name in the old list and then its code in the new one. That would cover the renamed country but not the shared name, and the label would remain the source of truth. I could also hold the selected CountryModel object, but a refresh creates new objects, so I would still have to match them by code. The code is the stable part and is already what the record stores, so a single string field is enough.

The listener must translate a row into a country reliably. The popup shows the default country first, so a row number is not an index into birthCountryList. I therefore have getCountryOptions return the countries themselves in that display order, and derive the names from the result. The listener holds its own final reference to those options. If the background refresh replaces birthCountryList while the popup is open, the tapped row still means the country the user saw there. This relies on selected reporting the zero-based row, which its parameter name suggests and which is still worth checking in StringSelectPopWindows.

For the highlight, I look the selected code up in the same ordered options and pass the resulting position to showStringSelectPopup. When nothing matches, the position is -1 and I skip setSelectionIndex altogether, where the present code hands over whatever indexOf returned. This also helps a first opening that had to wait for the network: if the record already holds a code, its row can be highlighted even though no label has been shown yet.

In onNext the emptiness test can go. It was there to protect a manual choice from the stored one, but selectedCountryCode already is the manual choice once one has been made. Calling showSelectedCountry unconditionally can then only show the new name for the same country. If the refreshed list no longer contains the code, or gives it an empty name, the method leaves the view alone.

A country that has been dropped from the list should still be refused. saveInput looks the code up in the current birthCountryList rather than trusting the field, so a missing list or a withdrawn country sets check to false just as today. One outcome does differ on purpose: an entry with a name but no code passes the name search at present and puts an empty value into birthPlace. It now counts as no match, which is the honest result, because such an entry says nothing the record can use.

Both subclasses call checkInput and then saveInput joined by &&, so a false return still stops them from continuing, and the signature of saveInput does not move. mCountrySl is public, however, and a subclass that set its text directly would no longer influence the stored country. I doubt either one does that, but it should be checked. It is also worth checking whether SelectView restores its own text when the activity is recreated, since a restored label could then disagree with a code taken afresh from the record.

Once saving goes through findCountryByCode, findCountryByName has no job left in this flow, and keeping it would invite the same mistake again, so it goes. The countryNames field goes as well, since the names matter only while a popup is being built. The class comment and the one on saveInput both describe turning the shown country name back into a code, so they have to describe the new arrangement. The sex text is still mapped back as before; its two options are fixed, so it does not suffer from a changing list.

A test should pin the renamed case first: cached "Ivory Coast", refreshed "Côte d'Ivoire", both "CI", expecting the new label, a true return and "CI" in the record. Next comes the pair named "Congo", choosing the second row and expecting "CD". A third should make a manual choice that differs from the stored birthPlace, deliver a refresh and check that the manual choice survives. Finally, a withdrawn code and an entry with no code should each make saveInput return false and leave the record's birthPlace as it was.

@@ -3,9 +3,10 @@
  * and birth country) for the account-opening record of the current open type held by OpenManager.
  * On create it fills the views from that record and from a country list cached in
  * SharedPreferences. It then runs a business-config check, and the check's completion and error
- * callbacks both refresh the country list from the network. Sex, date and country popups only
- * change the text shown in their select views. saveInput later maps that text back to stored codes
- * and persists the record, and checkInput validates the required fields.
+ * callbacks both refresh the country list from the network. The popups change the text shown in
+ * their select views, and the country popup also keeps the code of the chosen country. saveInput
+ * later stores that code, maps the sex text back to its code and persists the record, and
+ * checkInput validates the required fields.
  */
 package com.evtedex.open.activity;
 
@@ -88,10 +89,10 @@
 
     public ScrollView mRoot;
     /**
-     * Names last built for the country popup, in the order the popup shows them, so indexOf gives
-     * the row to preselect.
-     */
-    private ArrayList<String> countryNames;
+     * Code of the country the form currently stands for: the stored birthPlace at first, then
+     * whatever the user picks. The select view only displays the matching name.
+     */
+    private String selectedCountryCode;
 
     /**
      * Views must be found before initData fills them, and listeners are set after initData because
@@ -186,21 +187,20 @@
 
     // 加载国家信息
     private void loadCountryInfo() {
+        selectedCountryCode = mData.birthPlace;
         loadCountryListFromCache();
         showSelectedCountry();
 
     }
 
     /**
-     * Maps the stored birthPlace code to a display name, and only writes it when a match with a
-     * non-empty name exists; otherwise the view is left as it is.
+     * Shows the name the current list gives to selectedCountryCode. The view is only written when
+     * a match with a non-empty name exists; otherwise it is left as it is.
      */
     private void showSelectedCountry() {
-        if (birthCountryList != null && mData != null && !TextUtils.isEmpty(mData.birthPlace)) {
-            CountryModel countryModel = findCountryByCode(mData.birthPlace, birthCountryList);
-            if (countryModel != null && !TextUtils.isEmpty(countryModel.name)) {
-                mCountrySl.setSelectedText(countryModel.name);
-            }
+        CountryModel countryModel = findCountryByCode(selectedCountryCode, birthCountryList);
+        if (countryModel != null && !TextUtils.isEmpty(countryModel.name)) {
+            mCountrySl.setSelectedText(countryModel.name);
         }
     }
 
@@ -266,9 +266,10 @@
     }
 
     /**
-     * Copies the view values into the record for openType, converting country name and sex text
-     * back to codes. Fields are written and the record is saved even when validation fails; the
-     * return value is false when the country name has no match or no sex is chosen.
+     * Copies the form values into the record for openType, taking the country from
+     * selectedCountryCode and converting the sex text back to its code. Fields are written and the
+     * record is saved even when validation fails; the return value is false when the selected
+     * country is not in the current list or no sex is chosen.
      */
     public boolean saveInput(int openType){
         boolean check = true;
@@ -277,9 +278,9 @@
         mData.firstName = mFirstNameEt.getText().toString();
         mData.idNumber = mSSNEt.getText().toString();
         mData.midName = mMiddleNameEt.getText().toString();
-        // Fails when the list is still null or the shown name is not in it, e.g. a name cached
-        // from an older list.
-        CountryModel countryModel = findCountryByName(mCountrySl.getSelectedText().toString(), birthCountryList);
+        // Fails when the list is still null, the selected code is no longer in it, or the picked
+        // entry had no code. A name that changed between lists does not matter.
+        CountryModel countryModel = findCountryByCode(selectedCountryCode, birthCountryList);
         if (countryModel != null) {
             mData.birthPlace = countryModel.code;
         } else {
@@ -379,29 +380,27 @@
                     birthCountryList = objects;
                     SPUtility.add2SP("open_birth_country_list", new Gson().toJson(objects));
                 }
-                // Restores the saved country only if the user has not already chosen one, so a
-                // manual choice is not overwritten.
-                if (TextUtils.isEmpty(mCountrySl.getSelectedText())) {
-                    showSelectedCountry();
-                }
+                // Looks the selected code up again, so a choice made before the refresh is kept
+                // and shown under its name in the new list.
+                showSelectedCountry();
             }
         }));
     }
 
     /**
-     * Returns names with the smart config's default country moved to the front and the rest in
-     * their original order. For example, [A, B, C] with C's code as the default gives [C, A, B]. A
-     * null or empty input gives an empty list.
-     */
-    private ArrayList<String> getCountryNames(ArrayList<CountryModel> countryModels) {
-        ArrayList<String> result = new ArrayList<>();
+     * Returns the countries in popup order, with the smart config's default country moved to the
+     * front and the rest in their original order. For example, [A, B, C] with C's code as the
+     * default gives [C, A, B]. A null or empty input gives an empty list.
+     */
+    private ArrayList<CountryModel> getCountryOptions(ArrayList<CountryModel> countryModels) {
+        ArrayList<CountryModel> result = new ArrayList<>();
 
         if (countryModels != null && countryModels.size() > 0) {
             for (CountryModel countryModel : countryModels) {
                 if (BbEnv.getIns().getSmartConfig() != null && !TextUtils.isEmpty(BbEnv.getIns().getSmartConfig().defaultCountryCode) && BbEnv.getIns().getSmartConfig().defaultCountryCode.equals(countryModel.code)) {
-                    result.add(0, countryModel.name);
+                    result.add(0, countryModel);
                 } else {
-                    result.add(countryModel.name);
+                    result.add(countryModel);
                 }
             }
         }
@@ -410,13 +409,22 @@
     }
 
     /**
-     * The names are rebuilt on each open, so the popup indices match the current list order.
+     * The options are rebuilt on each open and kept by that popup's own listener, so a row still
+     * means the same country when birthCountryList is refreshed while the popup is showing.
      */
     private void showCountryPopup () {
-        countryNames = getCountryNames(birthCountryList);
-        showStringSelectPopup(countryNames, new InterfaceString() {
+        final ArrayList<CountryModel> countryOptions = getCountryOptions(birthCountryList);
+        ArrayList<String> countryNames = new ArrayList<>();
+        for (CountryModel countryModel : countryOptions) {
+            countryNames.add(countryModel.name);
+        }
+        // -1 when nothing is selected yet or the selected code is not among the options.
+        int selectedIndex = countryOptions.indexOf(findCountryByCode(selectedCountryCode, countryOptions));
+        showStringSelectPopup(countryNames, selectedIndex, new InterfaceString() {
             @Override
             public void selected(int index, String result) {
+                // Taken from the row, not the name, since two countries may share a name.
+                selectedCountryCode = countryOptions.get(index).code;
                 mCountrySl.setSelectedText(result);
             }
         });
@@ -424,14 +432,14 @@
 
     /**
      * Unlike the sex popup, a new window is created each time. Nothing is shown when the options
-     * are empty or the callback is null.
-     */
-    private void showStringSelectPopup(ArrayList<String> options, InterfaceString click) {
+     * are empty or the callback is null, and no row is preselected for a negative selectedIndex.
+     */
+    private void showStringSelectPopup(ArrayList<String> options, int selectedIndex, InterfaceString click) {
         if (options != null && options.size() > 0 && click != null) {
             countryPopWindow = new StringSelectPopWindows(this, options, click);
             countryPopWindow.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
-            if (countryNames != null && !TextUtils.isEmpty(mCountrySl.getSelectedText())) {
-                countryPopWindow.setSelectionIndex(countryNames.indexOf(mCountrySl.getSelectedText()));
+            if (selectedIndex >= 0) {
+                countryPopWindow.setSelectionIndex(selectedIndex);
             }
         }
     }
@@ -450,23 +458,6 @@
         }
         return null;
     }
-
-    /**
-     * Same first-match search as findCountryByCode, but by display name; saveInput relies on it to
-     * turn the selected text back into a code.
-     */
-    private CountryModel findCountryByName (String name, List<CountryModel> countryModels) {
-        if (!TextUtils.isEmpty(name) && countryModels != null) {
-            for (CountryModel item : countryModels) {
-                if (item.name != null && item.name.equals(name)) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
-    }
-
 
     /**
      * Checks run in order and stop at the first failure, so only one error is reported at a time.
